The notification color picker loses the user's unsaved choice whenever its view is rebuilt. After turning the dial, rotating the device or having the app restored after being backgrounded puts the dial and the preview back on the stored color. Pressing Save then writes the old value, and the user may not notice. The screen should reopen on the color the user was working with whenever it is recreated mid-edit, and still start from the stored color on a fresh visit. Cancel and Save should keep their current behaviour.

Right now `onCreateView` inflates the layout and calls `setupViews(rootView)`. That method builds a `SettingDao`, reads `dao.getNotifyColor()` and passes the result to `applyColor`, which stores it in `selectedColor` and paints the preview. It then moves the dial to the same value. Nothing looks at `savedInstanceState`, and nothing writes `selectedColor` into a bundle. So every time the view is created, the screen resets to whatever is in the database. The dial position the user chose lives only in `selectedColor` and in the dial widget.

This matters in three situations. On a configuration change such as rotation, the fragment is destroyed and rebuilt, and the new instance reads the database again. After process death, the fragment is rebuilt from a bundle that holds nothing of ours, so the same thing happens. The third case is only the view being rebuilt while the instance lives on. There the field still holds the chosen color, but `setupViews` overwrites it with the stored one. In all three cases Save then writes the stored value back. This is worse than losing the selection, because the preview looks settled and the user has no reason to suspect the choice is gone.

My plan is to save the dial value in `onSaveInstanceState` under a private key and to pass `savedInstanceState` from `onCreateView` into `setupViews`. A small helper then chooses the starting value in a fixed order. First comes the bundle value if the key is present. Next comes `selectedColor` if this instance has already applied a color. Last comes `dao.getNotifyColor()`. The rest of `setupViews` stays as it is. It still calls `applyColor` first and then `setValue` on the dial before attaching the listener, so the dial, the preview and `selectedColor` all agree on the chosen value.

The middle source needs a way to know whether `selectedColor` is meaningful. I cannot use a zero check for that. The field is a raw dial index, and 0 is very likely a valid position. So `applyColor` will also set a boolean, `hasSelectedColor`. Because `ColorDialListener` routes every dial change through `applyColor`, the flag covers both the first load and every later turn. The same reasoning rules out `getInt` with a default for the bundle. I check `containsKey` first so a saved 0 is not confused with a missing value.

I considered two other approaches. The first is to retain the whole fragment instance. That would keep the field across rotation, but it would not survive process death, and it changes the lifecycle of the fragment for one integer. The second is to rely on the dial widget saving its own state. I don't know that `ColorDialView` does this, and it probably does not. Even if it did, the preview and `selectedColor` are separate from the widget and would still fall back to the database. Saving the single value this fragment owns and replaying it through the existing `applyColor` path keeps one source of truth.

Here are some examples. Say the stored value is 120 and the user turns the dial to 200, then rotates. Today the new view reads 120, the preview shows the color for 120, and Save writes 120. With the change, `onSaveInstanceState` puts 200 in the bundle, the helper returns 200, the dial and preview show 200, and Save writes 200. On a fresh visit from the notify settings list there is no bundle and the new instance has not applied anything, so the helper reads 120 from the database exactly as today. If the user rotates without touching the dial, the bundle holds 120, so nothing visible changes.

Several parts stay the same. `saveNotifyColor` still persists `selectedColor` untouched, under the same setting name, with the same failure logging and crash dialog. Cancel still pops back without writing. The stored format is unchanged, because the bundle is only in-memory and parcelled UI state. The new key is private to this fragment. `newInstance` and the package-private `applyColor` and `saveNotifyColor` keep their signatures, so `ColorDialListener`, `SaveClickListener` and `NotifySettingsFragment` keep working. `setupViews` is private, so adding a parameter affects only `onCreateView`. `onSaveInstanceState` calls `super` first so that whatever `PluginFragment` stores, probably nothing, is preserved.

Two comments need updating. The file header says `setupViews` loads the stored value, and the comment above `applyColor` inside `setupViews` says Save without touching the dial writes the stored value back. Both become only partly true. The header will describe the restore order. The inline comment will say that Save without touching the dial writes back whichever starting value was chosen. That is the stored value on a fresh visit and the in-progress value after recreation.

A test should cover four cases. First, a fragment created with a null bundle shows and saves the stored value. Second, a bundle carrying the key overrides the database value, including the value 0. Third, a bundle without the key falls back to the database. Fourth, after `applyColor` on a live instance, rebuilding the view with a null bundle keeps the applied value rather than rereading the database. It should also check that `onSaveInstanceState` writes the current `selectedColor` after a dial change.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick the notification LED color on a dial and save it. setupViews loads the stored
- * value, shows it in the preview, sets the dial to it, and wires the dial and both buttons. Each
+ * Lets the user pick the notification LED color on a dial and save it. setupViews starts from the
+ * value the user was working with when the fragment or its view is recreated (the saved instance
+ * state first, then a selectedColor this instance already applied), and from the stored value on a
+ * fresh visit. It shows that value in the preview, sets the dial to it, and wires the dial and
+ * both buttons. onSaveInstanceState keeps the in-progress value across recreation. Each
  * dial index change goes through applyColor, which records selectedColor and repaints the preview.
  * Save writes selectedColor through saveNotifyColor and then pops back; Cancel pops back without
  * writing.
@@ -23,10 +26,21 @@
     private static final String TAG = ColorPickerFragment.class.getSimpleName();
 
     /**
+     * Instance state key for the in-progress dial value; it is only UI state and never persisted.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
+    /**
      * The raw dial value most recently applied, not an RGB color; saveNotifyColor persists this
      * value.
      */
     private int selectedColor;
+
+    /**
+     * Whether applyColor has run on this instance. A dial value of 0 is valid, so selectedColor
+     * alone cannot tell an applied value from the field default.
+     */
+    private boolean hasSelectedColor;
 
     /**
      * SettingDao is built from getContext, so this must run while the fragment is attached.
@@ -46,12 +60,26 @@
         return new ColorPickerFragment();
     }
 
-    private void setupViews(View rootView) {
+    /**
+     * Picks the value the screen starts from: the saved instance state if it carries one, then the
+     * value this instance already applied, and the stored setting otherwise.
+     */
+    private int resolveInitialColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            return savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
+        if (hasSelectedColor) {
+            return selectedColor;
+        }
         SettingDao dao = new SettingDao(getContext());
-        final int currentColor = dao.getNotifyColor();
-        // applyColor runs before the dial is configured, so selectedColor already holds the stored
-        // value. Pressing Save without touching the dial therefore writes that value back
-        // unchanged.
+        return dao.getNotifyColor();
+    }
+
+    private void setupViews(View rootView, Bundle savedInstanceState) {
+        final int currentColor = resolveInitialColor(savedInstanceState);
+        // applyColor runs before the dial is configured, so selectedColor already holds the
+        // starting value. Pressing Save without touching the dial therefore writes that value:
+        // the stored one on a fresh visit, or the in-progress one after recreation.
         applyColor(rootView, currentColor);
 
         ColorDialView colorDial = (ColorDialView) rootView.findViewById(R.id.dial_view);
@@ -65,6 +93,7 @@
 
     void applyColor(View rootView, int color) {
         selectedColor = color;
+        hasSelectedColor = true;
         // This uses the same hue and fixed-saturation conversion as the color row in
         // NotifySettingsAdapter, so the preview and the list swatch agree.
         rootView.findViewById(R.id.small_led_preview).setBackgroundColor(ColorUtil.withFixedSaturation(ColorUtil.hueToColor(color)));
@@ -79,8 +108,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_color_picker, container, false);
-        setupViews(rootView);
+        setupViews(rootView, savedInstanceState);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedColor) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
 }
